Once a synchronized lazy value has been computed, there is no way to get rid of it. The initializer is thrown away after the first success, so a value that has gone stale, such as a configuration snapshot or a cached lookup, stays in the object for good. The only way out is to replace the lazy holder and every reference to it.

I would like an opt-in way to build one of these holders so that the value can later be dropped, with the next read computing it again under the same lock. Holders created the way they are today should behave exactly as before.

The class computes its value once. `getValue` first reads the volatile `value` without locking. Only while that still holds `UninitializedValue.INSTANCE` does it take `lock`, read again, and call the initializer. After a successful call it stores the result and sets `initializer` to null. The field comment explains why: whatever the initializer captures can then be garbage collected. The same thing makes recomputation impossible. Once the initializer is null, nothing can put the object back into a computing state, and even if `value` went back to the marker, `Intrinsics.checkNotNull(currentInitializer)` would fail on the next read. So a reset feature needs two things: the initializer has to survive success, and something has to put the marker back into `value` in a thread-safe way.

Keeping the initializer costs memory, and that is the reason it is cleared now. So I make it opt-in rather than changing the default. I add a third constructor that takes a `resettable` boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`. The mask constructor still funnels into the two-argument one. `LazyKt` builds its instance as `new SynchronizedLazyImpl(initializer, null, 2, null)`, so that call keeps today's behaviour exactly: it locks on itself and the initializer is dropped after success. In `getValue` the clearing of `initializer` becomes conditional on `!this.resettable`. Nothing else in the locked section changes.

I also considered recreating the whole holder instead, for example by handing out a fresh instance from a factory. That pushes the problem onto every caller that holds a reference, and it is exactly what the request wants to avoid. A reset on the existing object keeps references valid, and it can reuse the double-checked structure that is already here.

The new `reset` method checks the flag first. On a non-resettable instance it throws `IllegalStateException` with the message "This lazy value was not created as resettable." I prefer that to silently doing nothing, because a silent no-op would hide a mistake in how the holder was built. The method then takes `this.lock`, notes whether `value` held something other than the marker, writes the marker back, and returns that note. Taking the same lock as `getValue` matters. If another thread is running the initializer, `reset` waits for it to finish and then discards its result. It never interleaves with the assignment of `value`. Readers that miss the lock either see the old value or the marker. Because `value` is volatile, once a reader sees the marker it goes into the locked path and recomputes with the retained initializer.

A few edge cases matter. A call to `reset` from inside the initializer on the same thread re-enters the monitor, because Java monitors are reentrant. It finds `value` still uninitialized, writes the marker again and returns `false`. The initializer then completes and stores its result as usual. If the initializer throws after a reset, `value` stays at the marker and the initializer is still there, so the retry behaviour described in the existing comment still holds. Serialization goes through `writeReplace`, which writes a `SerializedValue` of the current value. A deserialized copy is therefore a plain fixed value with no reset capability. That seems right, since the initializer is not part of the stored form, and the stored format stays as it is.

Here is an example with an initializer that returns an incrementing counter, starting at 1. Today, `getValue()` gives 1, later calls keep giving 1, `isInitialized()` is true, and there is no way to ever see 2. With the new lines and `resettable` set to true, `getValue()` gives 1. Then `reset()` returns `true`, `isInitialized()` becomes false, and the next `getValue()` gives 2. Calling `reset()` twice in a row returns `true` and then `false`. On an instance built by the existing constructors, `reset()` throws `IllegalStateException` and the value 1 stays in place.

The comments need updating too. The field comment on `initializer` has to say that it is kept when the object is resettable. The header comment, which promises the stored value is returned after the first call, gains a sentence about reset.

Tests should pin down several things. A default instance throws from `reset` and still releases its initializer, which can be checked through a weak reference to something it captures. A resettable instance recomputes after `reset` and reports the correct boolean. A `reset` racing with a slow initializer in another thread leaves the object uninitialized after both finish. A reset instance survives an initializer that throws once and succeeds on the next call.

@@ -2,7 +2,8 @@
  * Computes a value on the first getValue call and returns the stored value after that, using
  * double-checked locking. The volatile value is read without a lock, and only while it still holds
  * the UninitializedValue marker does a caller lock, re-check and run the initializer. Serializing
- * writes a SerializedValue holding the computed value instead of this object.
+ * writes a SerializedValue holding the computed value instead of this object. An object created as
+ * resettable can drop its value with reset, and the next getValue call then computes it again.
  */
 package core.util;
 
@@ -14,17 +15,28 @@
 
 final class SynchronizedLazyImpl implements Lazy, Serializable {
     /**
-     * Cleared after success, so the initializer and whatever it captures can be collected.
+     * Cleared after success, so the initializer and whatever it captures can be collected, unless
+     * the object is resettable, in which case it is kept for the next computation.
      */
     private Function0 initializer;
     private volatile Object value;
     private final Object lock;
+    private final boolean resettable;
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock) {
+        this(initializer, lock, false);
+    }
+
+    /**
+     * A resettable object keeps its initializer after success, so reset can make the next getValue
+     * call compute the value again.
+     */
+    public SynchronizedLazyImpl(Function0 initializer, Object lock, boolean resettable) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this.value = UninitializedValue.INSTANCE;
         this.lock = lock == null ? this : lock;
+        this.resettable = resettable;
     }
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
@@ -35,6 +47,21 @@
 
     public boolean isInitialized() {
         return this.value != UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Drops the computed value, so the next getValue call runs the initializer again. Waits for a
+     * computation running in another thread to finish first. Returns whether a value was dropped.
+     */
+    public boolean reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("This lazy value was not created as resettable.");
+        }
+        synchronized(this.lock) {
+            boolean wasInitialized = this.value != UninitializedValue.INSTANCE;
+            this.value = UninitializedValue.INSTANCE;
+            return wasInitialized;
+        }
     }
 
     public Object getValue() {
@@ -53,7 +80,9 @@
                     // the next call retries.
                     result = currentInitializer.invoke();
                     this.value = result;
-                    this.initializer = null;
+                    if (!this.resettable) {
+                        this.initializer = null;
+                    }
                 }
 
                 return result;
